Make the tool panel slides in the screenshot editor's base fragment behave when requests overlap or come at the wrong moment. Today every request starts a new slide, whatever the panel is doing. Asking for an already hidden panel to close can bring it back on screen just to slide it away, and repeating a request halfway through makes the panel jump back to the start. A slide can also outlive the fragment's view. Hidden panels should stay hidden, repeats should let the current slide finish, and slides should stop with the view. Opening or closing a panel at rest must work as before.

Both panel helpers are stateless. fadeOutView loads R.anim.slide_top_hide, attaches a DeletePageListener in mode 0 and calls startAnimation. fadeInView sets isVisible to true and starts R.anim.slide_top_show. Neither looks at whether the panel is hidden or at whether a slide is already in progress. DrawFragment uses both helpers, CropFragment opens its controlsLayout through fadeInView, and TextFragment closes its contentLayout through fadeOutView, so the base class is the right place to settle this once.

The hidden case comes from how Android draws view animations. A ViewGroup draws a child that is not visible as long as that child has an animation attached. Suppose a panel is GONE but still has its size from an earlier layout, and fadeOutView is called on it. The present code attaches the hide animation regardless, so the panel can appear and slide away although the user never opened it. With an isVisible check first, the same call returns before anything is loaded, and the panel stays off screen.

The repeat case is simpler. If fadeInView is called twice and the first slide is halfway through, the present code replaces that slide with a fresh one, and the panel jumps back to the first frame. I want the second call to leave the first slide alone. Checking visibility cannot achieve this for opening: the panel is already visible during the slide, and it may also be visible from its layout when a tool opens for the first time. Skipping every visible panel would probably remove an entrance animation that callers rely on.

So I need to know which slide a panel received last. I keep a map from each panel to its latest slide, storing the animation resource and the Animation object. A repeat is ignored only when three things hold: the resource is the same, the panel's current animation is that very object, and hasEnded() is false. The identity check matters because other code may clear or replace the animation directly on the view. Without it, a remembered slide that never reached its end could block all later requests in that direction. The hasEnded() check covers an animation resource that fills after it ends and therefore stays attached to the view.

I considered wrapping DeletePageListener in another listener that tracks start and end, but Animation already reports whether it has ended, so a wrapper would only duplicate that state. Removing the listener from the previous animation before starting the next one is enough for a change of direction. If fadeInView interrupts a closing slide, that slide's DeletePageListener, which probably hides the panel at the end, can no longer act on the panel being opened. The new slide still begins at its own first frame, as it does now; continuing from the interrupted position would need a different kind of animation.

The fragment's view has a shorter life than the fragment itself, so the map must not keep old panels. In onDestroyView I remove each listener, clear each panel's animation, empty the map and then call super. The order within the loop matters: clearAnimation on a started animation reports its end, so the listener has to be gone first. I do this before super.onDestroyView() because the base class probably releases its binding there.

The public signatures of fadeInView and fadeOutView stay the same, so the existing calls still compile. A visible panel with no slide in progress still gets the same animation resource, and closing it still passes events to DeletePageListener in mode 0. Calling fadeInView again after its slide has ended plays the slide again, as today. The comment on fadeOutView needs to mention the hidden case and the interruptions, because the listener does not always receive the end event.

Tests should pin down that fadeOutView on a GONE panel leaves its animation null, and that a second fadeInView during a slide keeps the same Animation instance. They should also check that a call in the opposite direction installs a new instance, that a call after the end starts a new slide, and that destroying the view clears a panel's animation without a late listener event. It still has to be checked that no caller uses fadeOutView on an INVISIBLE panel to make it GONE, since the new check skips that state as well.

@@ -20,6 +20,11 @@
 
 abstract class BaseEditorFragment<VB : ViewBinding> : BaseFragment<VB, EditorCallback>() {
 
+    private class PanelSlide(val animRes: Int, val animation: Animation)
+
+    // The latest slide of each panel, finished or not, kept until the view is destroyed.
+    private val panelSlides = mutableMapOf<ViewGroup, PanelSlide>()
+
     /**
      * Casts the callback to ScreenshotEditorActivity, so any other host throws ClassCastException.
      * With no bitmap, it shows a short toast and finishes the host. Subclasses must still check
@@ -37,6 +42,17 @@
         }
     }
 
+    /** Stops unfinished panel slides, so that they do not outlive the fragment's view. */
+    override fun onDestroyView() {
+        for ((panel, slide) in panelSlides) {
+            // Clearing a started animation reports its end, so the listener is removed first.
+            slide.animation.setAnimationListener(null)
+            panel.clearAnimation()
+        }
+        panelSlides.clear()
+        super.onDestroyView()
+    }
+
     open fun onTextChanged(text: String) {}
     open fun onColorChanged(color: Int) {}
     open fun onStateChanged(bold: Boolean, italic: Boolean, underline: Boolean) {}
@@ -49,22 +65,36 @@
 
     /**
      * This does not change v's visibility itself. DeletePageListener in mode 0 receives the
-     * animation's events.
+     * animation's events, until another slide replaces it or the fragment's view is destroyed.
+     * A hidden panel is left alone, because an animation would make Android draw it again.
      */
     fun fadeOutView(v: ViewGroup) {
-        val anim: Animation = AnimationUtils.loadAnimation(
-            requireContext(), R.anim.slide_top_hide
-        )
-
-        anim.setAnimationListener(DeletePageListener(v, 0))
-        v.startAnimation(anim)
+        if (!v.isVisible) return
+        startSlide(v, R.anim.slide_top_hide, DeletePageListener(v, 0))
     }
 
     fun fadeInView(v: ViewGroup) {
         // The view is made visible first, so the slide-in animation can be seen.
         v.isVisible = true
-        v.startAnimation(AnimationUtils.loadAnimation(
-            requireContext(), R.anim.slide_top_show)
-        )
+        startSlide(v, R.anim.slide_top_show, null)
+    }
+
+    /**
+     * Starts a slide on v, unless the same slide is still in progress there. A slide that is
+     * replaced loses its listener, so it cannot act on the panel any more.
+     */
+    private fun startSlide(v: ViewGroup, animRes: Int, listener: Animation.AnimationListener?) {
+        val last = panelSlides[v]
+        if (last != null) {
+            // Other code may have cleared or replaced the animation on the view itself.
+            val inProgress = v.animation === last.animation && !last.animation.hasEnded()
+            if (inProgress && last.animRes == animRes) return
+            last.animation.setAnimationListener(null)
+        }
+
+        val anim: Animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        anim.setAnimationListener(listener)
+        panelSlides[v] = PanelSlide(animRes, anim)
+        v.startAnimation(anim)
     }
 }
